The command packet header has named offsets for the DSP ID, Kernel ID, parameter length, cell ID, channel configuration, SRS flag and channel type, but nothing reads them. Every caller that wants one of these fields has to wrap the bytes and pick an offset and width itself. I want readers for each of these header fields, plus a ready-made text view of the common header and of the cell fields. The text should use the same "Name:value" line style already used elsewhere, so logged packets show their fields and not just a hex dump.

Today the class has two groups of constants. The first group is used: COMCODE_LEN, COMCODE_L2_LEN, RESP_CMDTYPE_LEN, RESP_COMCODE_LEN and RESP_ERROR_CODE_LEN_2 all feed the existing getters. The second group is the POS_* block: POS_MSG_CODE at 0, POS_DSP_ID at 4, POS_KERNEL_ID at 8, POS_MSGPARAL at 12, POS_TASK_ONLY and POS_CELL_ID both at 14, POS_CHAN_CFG at 16, POS_SRSFLAG at 18 and POS_CHAN_TYPE at 20. The class lays out the command header in that block, but no method uses any of those constants. The only command-side readers are getMsgCode, which reads the int at bytes 0..3, and the two getHandle overloads.

So the gap is a real one and it belongs to this class. It already claims to be the place that knows the packet layout, and half of that layout is declared but never used. Callers elsewhere build "DspId:" lines by hand, and one adapter prints a hard-coded "0xffffffff" for it. Some code probably decodes these fields ad hoc, or does not decode them at all.

Widths come from the spacing of the offsets. DSP ID runs from 4 to the Kernel ID at 8, so it is a four-byte int at bytes 4..7. The Kernel ID runs from 8 to the parameter length at 12, so it is an int at bytes 8..11. The parameter length runs from 12 to 14, so it is a two-byte field. Cell ID, channel configuration and SRS flag are each two bytes: 14..15, 16..17 and 18..19. POS_CHAN_TYPE at 20 has no successor to bound it. I read it as two bytes, 20..21, to keep the two-byte stride of the cell block. That is probably right, but it still has to be checked against the protocol definition. A test with a known channel-type packet should pin it down.

For the return types I follow getMsgCode for the four-byte fields and return a plain int from an absolute getInt. I do not follow getHandle for the two-byte fields. getHandle returns a signed short, which makes sense for a handle. A parameter length, a cell ID, a channel configuration word and a flag are not signed quantities, though. A length of 0x8010 read through getShort comes back as -32752, which is meaningless as a length. So the two-byte readers return an int masked with 0xFFFF, which gives 32784 for that example. I put the mask in one private helper, readUShort, so the four two-byte readers cannot drift apart. It wraps the array and does an absolute getShort, like every other getter here, so the class keeps holding no position between calls.

The existing two-byte reader shows the reason for the mask. In another adapter, buildHexStr is called on the result of a helper that widens a short to int. Without a mask, a value such as 0xFFFE would print as "0xfffffffe" and not "0xfffe". Returning masked ints from the new readers keeps the new text helpers from ever producing that eight-digit form for a two-byte field.

I keep the bounds behaviour the file header already promises. An array too short for the field throws IndexOutOfBoundsException from ByteBuffer. I do not add a length check with a friendlier message or a fallback value. That would make the new readers behave differently from the old ones, and callers already live with the current contract. getDspId needs at least 8 bytes, getKernelId 12, getMsgParaLen 14, getCellId 16, getChanCfg 18, getSrsFlag 20 and getChanType 22.

The second half of the work is the text. The program shows packets as hex dumps from encodeHex or as field lines built with buildHexStr and STRRN. I add describeCmdHead, which covers the common header: MsgCode, DspId and KernelId in hex through buildHexStr, and MsgParaL in decimal, because it is a length. Each line ends with STRRN, so the result can be joined with the existing response text and dumps without any extra separators. The labels "DspId:" and "MsgParaL" match the names callers and the constant names already use.

I add a separate describeCellParas for CellId, ChanCfg, SrsFlag and ChanType, and I do not fold those into describeCmdHead. The reason is POS_TASK_ONLY and POS_CELL_ID sharing offset 14. For a plain task command, byte 14 onwards is the task parameters. Only cell-type commands carry the cell ID and channel fields there. If the header description always printed the cell fields, every task command would show garbage as a cell ID, and packets shorter than 22 bytes would throw. The caller knows which kind of command it holds, so the caller chooses. I also add a line to the POS_CELL_ID comment saying it shares the address with POS_TASK_ONLY and only applies to cell commands. The new reader depends on exactly that reading.

Here is one example. Take a 14-byte header 00 00 10 01 / 00 00 00 02 / 00 00 00 03 / 00 08. Today the only thing a caller gets from AppFrame is getMsgCode, which gives 4097, and getHandle, which gives 0x1001 as a short. The hex dump is "00 00 10 01 00 00 00 02 00 00 00 03 00 08 ". With the new readers, getDspId gives 2, getKernelId gives 3 and getMsgParaLen gives 8. describeCmdHead gives "MsgCode:0x1001", "DspId:0x2", "KernelId:0x3" and "MsgParaL:8", each followed by the line separator. describeCellParas on the same array throws, because reading CellId at bytes 14..15 runs past the end. That is correct, since this packet has no cell block.

A second example is a 22-byte cell command whose bytes 14..21 are 00 05 / 00 03 / 00 01 / FF FE. describeCellParas gives "CellId:0x5", "ChanCfg:0x3", "SrsFlag:0x1" and "ChanType:0xfffe". The last value shows the masking. Without the mask it would read "0xfffffffe".

Nothing existing changes. encodeHex, getCurrTime, the response readers and both getHandle overloads keep their code and results. buildHexStr is not touched. I deliberately add no short overload to it, because that could change overload resolution at call sites that pass shorts today. All existing calls still compile and return what they return now.

I also extend the file header comment. It currently lists what the helpers do and which caller feeds on the response readers. It should now say that the header fields at the POS_* offsets have their own readers, that the two-byte ones come back unsigned, and that the two describe methods produce STRRN-terminated lines. That way the documented contract still matches the class.

A test should build a byte array with distinct values in every header field and check each reader's value and byte span. It should include a two-byte field with the top bit set, to show the result is non-negative. It should check the exact text of describeCmdHead and describeCellParas, including the trailing STRRN on each line. It should check that arrays one byte short of each field throw IndexOutOfBoundsException. It should also check that describeCmdHead succeeds on exactly 14 bytes and describeCellParas on exactly 22.

@@ -4,6 +4,9 @@
  * ByteBuffer and does an absolute read, so no position is kept between calls. An array too short
  * for the field throws IndexOutOfBoundsException. The response readers and buildHexStr feed the
  * text built by BasicN141Adapter.getRespResult, which also uses STRRN as its line end.
+ * The command header fields at the POS_* offsets have their own readers; the two-byte ones are
+ * returned as unsigned ints. describeCmdHead and describeCellParas turn those fields into
+ * "Name:value" lines, each ended with STRRN.
  */
 package com.beldatra.lmt.n141.n141commgr;
 
@@ -105,6 +108,7 @@
 
     /**
      * 小区ID起始地址
+     * 与POS_TASK_ONLY同址，仅小区类命令在此处携带小区及通道参数
      */
     public static final int POS_CELL_ID = 14;
 
@@ -230,6 +234,34 @@
     }
 
     /**
+     * 获取命令包中的DSP ID
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return DSP ID
+     */
+    public static int getDspId(byte[] appFrame)
+    {
+        ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
+        // Bytes 4..7, up to the Kernel ID at offset 8.
+        return binBuf.getInt(POS_DSP_ID);
+    }
+
+    /**
+     * 获取命令包中的Kernel ID
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return Kernel ID
+     */
+    public static int getKernelId(byte[] appFrame)
+    {
+        ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
+        // Bytes 8..11, up to the parameter length at offset 12.
+        return binBuf.getInt(POS_KERNEL_ID);
+    }
+
+    /**
      * 获取CFM应答包中的命令字ID
      * 
      * @param appFrame
@@ -301,6 +333,19 @@
     }
 
     /**
+     * 获取命令包中的信息包长度
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return 信息包长度（无符号）
+     */
+    public static int getMsgParaLen(byte[] appFrame)
+    {
+        // Bytes 12..13; a length is never negative, so 0x8010 gives 32784 rather than -32752.
+        return readUShort(appFrame, POS_MSGPARAL);
+    }
+
+    /**
      * 获取命令包中指定偏移位置的handle值
      * 
      * @param appFrame
@@ -316,6 +361,58 @@
     }
 
     /**
+     * 获取小区类命令包中的小区ID
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return 小区ID（无符号）
+     */
+    public static int getCellId(byte[] appFrame)
+    {
+        // Bytes 14..15, the same start as POS_TASK_ONLY; only meaningful for cell commands.
+        return readUShort(appFrame, POS_CELL_ID);
+    }
+
+    /**
+     * 获取小区类命令包中的通道配置
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return 通道配置（无符号）
+     */
+    public static int getChanCfg(byte[] appFrame)
+    {
+        // Bytes 16..17.
+        return readUShort(appFrame, POS_CHAN_CFG);
+    }
+
+    /**
+     * 获取小区类命令包中的SRS flag
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return SRS flag（无符号）
+     */
+    public static int getSrsFlag(byte[] appFrame)
+    {
+        // Bytes 18..19.
+        return readUShort(appFrame, POS_SRSFLAG);
+    }
+
+    /**
+     * 获取小区类命令包中的通道类型
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return 通道类型（无符号）
+     */
+    public static int getChanType(byte[] appFrame)
+    {
+        // Bytes 20..21, keeping the two-byte stride of the cell fields; needs at least 22 bytes.
+        return readUShort(appFrame, POS_CHAN_TYPE);
+    }
+
+    /**
      * 将整数转换成0x开头的16进制字符串
      * 
      * @param intValue
@@ -328,4 +425,56 @@
         // negatives: 255 gives "0xff" and -1 gives "0xffffffff".
         return "0x" + Integer.toHexString(intValue);
     }
+
+    /**
+     * 将命令包公共头（命令字ID、DSP ID、Kernel ID、信息包长度）转换为可读文本，每行以STRRN结尾
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @return 命令包公共头文本
+     */
+    public static String describeCmdHead(byte[] appFrame)
+    {
+        StringBuffer headStrBuf = new StringBuffer();
+        headStrBuf.append("MsgCode:").append(buildHexStr(getMsgCode(appFrame))).append(STRRN);
+        headStrBuf.append("DspId:").append(buildHexStr(getDspId(appFrame))).append(STRRN);
+        headStrBuf.append("KernelId:").append(buildHexStr(getKernelId(appFrame))).append(STRRN);
+        // The parameter length is a count, so it is written in decimal.
+        headStrBuf.append("MsgParaL:").append(getMsgParaLen(appFrame)).append(STRRN);
+        return headStrBuf.toString();
+    }
+
+    /**
+     * 将小区类命令包中的小区及通道参数转换为可读文本，每行以STRRN结尾
+     * 
+     * @param appFrame
+     *            小区类命令包数据
+     * @return 小区及通道参数文本
+     */
+    public static String describeCellParas(byte[] appFrame)
+    {
+        // Kept apart from describeCmdHead because task commands carry their own data at offset 14.
+        StringBuffer cellStrBuf = new StringBuffer();
+        cellStrBuf.append("CellId:").append(buildHexStr(getCellId(appFrame))).append(STRRN);
+        cellStrBuf.append("ChanCfg:").append(buildHexStr(getChanCfg(appFrame))).append(STRRN);
+        cellStrBuf.append("SrsFlag:").append(buildHexStr(getSrsFlag(appFrame))).append(STRRN);
+        cellStrBuf.append("ChanType:").append(buildHexStr(getChanType(appFrame))).append(STRRN);
+        return cellStrBuf.toString();
+    }
+
+    /**
+     * 读取指定偏移位置的两字节无符号值
+     * 
+     * @param appFrame
+     *            命令包数据
+     * @param pos
+     *            偏移
+     * @return 0..65535之间的值
+     */
+    private static int readUShort(byte[] appFrame, int pos)
+    {
+        ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
+        // Masking drops the sign extension, so 0xFFFE gives 65534 and prints as "0xfffe".
+        return binBuf.getShort(pos) & 0xFFFF;
+    }
 }
